When a request for buyer records fails, the record tab gives no sign of it. If the first page fails, the shopper is left with a blank list. If a later page fails, the loading footer disappears and the list looks complete. Neither case offers a way to ask again.

After a failed page that was expected to bring rows, the end of the list should show something to tap that requests the same page again, with the usual loading footer while waiting. While that is on show, scrolling should not send requests by itself. Successful and empty replies should behave as today.

The record list lives on replies that arrive in the message receiver. When a reply belongs to the pending request, the handler calls removeLoadMoreItem, sets pendingRequestId to -1 and goes on to apply the data. The block that applies a good reply simply closes, with no counterpart for a bad one, and the next thing that happens is adapter.notifyDataSetChanged. So a failure takes the footer away, clears the pending id and redraws, and that is all.

What the shopper sees depends on which page failed. If it is the first page, recordItems is still empty, so the redraw shows nothing on a white list. If it is a later page, the row that promised more has just been stripped, so the list ends on its last rows exactly as a finished list would. The second case is the more misleading one, because it states something untrue about the item.

I want the failure to leave a mark in the place where the missing rows would have been, and that mark should be the control for asking again. A row at the end of the list does this for both cases. With an empty list it is the only row, and with a long list it sits where the footer was. The adapter already builds non-record rows by type number, so one more type fits in naturally as number 4.

The alternative the code suggests is a full-size view placed in the container, like the one setEmptyViewVisible puts up when there are no records. That works for a failed first page, but it cannot serve a later page without hiding the records already on screen. I would then need two mechanisms for one event, plus more bookkeeping about which view is in the container when tabs change. The row avoids all of that, since it travels with the list.

Not every failure deserves the row. The scroll listener can call onLoadMore whenever it judges the list to be near its end, and probably does so on a short list that has no footer. If such a speculative request fails, a retry row would claim that records are missing when the list was already complete. So the row appears only if a footer was really waiting, or if there are no rows at all.

To know whether a footer was waiting, the handler needs the answer at the moment the footer is stripped, because afterwards the evidence is gone. removeLoadMoreItem already makes exactly that test, so I let it return whether it removed something, and the handler keeps the result in footerRemoved. It is a private method, so the new return type touches nobody outside this class.

The test on the last row is now wanted in three places: stripping the footer, guarding the scroll callback and guarding the tap. I move it into a small isLastRow method that takes the row type and returns false for a missing or empty list. That keeps the protection removeLoadMoreItem has today. I keep plain numbers for the types because the adapter's switch and its comment already speak in numbers, and I extend that comment so 4 is explained alongside the others.

A tap goes to retryRecords. It swaps the last row from type 4 to type 1, redraws, and calls requestRecords, which ends by sending itemId and recordCursor. The cursor is meant to be the last record received, and the failure path does not touch it, so the retry asks for the very page that failed. Swapping the row before sending also matters for the next reply: if the retry fails too, the footer is found again, footerRemoved is true and the retry row comes back.

Take a list of 201 rows whose last row is type 1, and let the next page fail. Under the present lines removeLoadMoreItem takes that row off, 200 rows remain, and nothing else changes. Under the new lines footerRemoved is true, a type 4 row is added, and the count is 201 again with the retry row last. A tap makes the last row type 1 once more, still 201 rows, with a new request on its way.

For a failed first page recordItems has size 0. Today it stays at 0 and the list is blank. With the change footerRemoved is false, but the size check holds, so one type 4 row is added and the shopper has something to act on. If the retry then brings a reply with no data, the existing branch still hides the list, shows the empty view and sets recordsEmpty. By contrast, six rows with no footer and a failed extra request give false on both tests, and the list stays at six as it does now.

The scroll callback needs a guard as well. onLoadMore sends a request and overwrites pendingRequestId without looking at what the last row is. Adding a row and redrawing may be enough for the listener to think the end is near again, and I would have to check its own code to be sure. If it did fire, a request would run behind a row that says nothing is running. Returning early while the last row is type 4 leaves the decision to the shopper, and it rules out a reply arriving on top of a retry row.

Two quick taps are the other thing to consider. The view can still receive a second click before the list has been laid out again. By then the last row is already type 1, so isLastRow(4) is false and retryRecords returns without sending anything. The click listener does not depend on the row's position either, so a recycled holder cannot act on the wrong entry.

For the look of the row I use an ImageView with the platform's rotate icon, centred in a row 48dp high and as wide as the list, so the whole strip is tappable. A short text would be clearer, but it needs a string resource, which lies outside this class, and a literal in the code would not be translated. That can follow separately. PlaceholderViewHolder is enough to hold the view, because the row has no data to bind. The host activity constructs this view and calls moveToTop on it, and neither is affected.

A test should deliver a failed reply for the pending id on an empty list and expect exactly one row of type 4, then tap it and expect one row of type 1 and one new request with the same cursor. A second case should fail a page behind a footer and check that the row count is unchanged while the last type becomes 4. A third should fail a request on a list without a footer and expect no new row. Last, calling onLoadMore while the retry row is showing should send nothing.

@@ -320,6 +320,22 @@
                 .requestBuyerRecord(itemId, recordCursor);
     }
 
+    /**
+     * Swaps the trailing retry row for the load-more footer and asks again for the page that
+     * failed, since recordCursor only moves when a page arrives. Does nothing when the last row is
+     * not a retry row, so a second quick tap sends no extra request.
+     */
+    private void retryRecords() {
+        if (!isLastRow(4)) {
+            return;
+        }
+        recordItems.set(recordItems.size() - 1, new BuyerRecordItem(1, null, null));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestRecords();
+    }
+
     private void registerRecordReceiver() {
         if (activity != null) {
             // Handles every buyer-record reply for this item page; it runs on the message looper
@@ -345,9 +361,9 @@
                                 setRecordVisible(true);
                             }
                         }
-                        // The trailing load-more row from the previous page is dropped before the
-                        // new page is appended.
-                        removeLoadMoreItem();
+                        // The trailing load-more row is dropped before the new page is appended; a
+                        // failed reply needs to know whether that row was there.
+                        boolean footerRemoved = removeLoadMoreItem();
                         pendingRequestId = -1;
                         if (recordTab == null) {
                             return;
@@ -408,6 +424,11 @@
                                     recordsEmpty = true;
                                 }
                             }
+                        } else if (footerRemoved || recordItems.size() == 0) {
+                            // A failed page that was expected to bring rows leaves a type 4 row to
+                            // tap for another try. A failed extra request on a list without a
+                            // footer adds nothing, since that list already looked complete.
+                            recordItems.add(new BuyerRecordItem(4, null, null));
                         }
                     }
                     if (adapter != null) {
@@ -419,15 +440,26 @@
     }
 
     /**
-     * Only the last row is checked, since the load-more footer is only ever appended at the end.
-     */
-    private void removeLoadMoreItem() {
+     * Only the last row is checked, since the load-more footer is only ever placed at the end;
+     * returns true if a footer was there and has been removed.
+     */
+    private boolean removeLoadMoreItem() {
+        if (!isLastRow(1)) {
+            return false;
+        }
+        recordItems.remove(recordItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the list ends with a row of the given type; used for the load-more footer (1)
+     * and the retry row (4), which never stand anywhere else. An empty list gives false.
+     */
+    private boolean isLastRow(int itemType) {
         if (recordItems == null || recordItems.size() <= 0) {
-            return;
-        }
-        if (recordItems.get(recordItems.size() - 1).itemType == 1) {
-            recordItems.remove(recordItems.size() - 1);
-        }
+            return false;
+        }
+        return recordItems.get(recordItems.size() - 1).itemType == itemType;
     }
 
     private RecyclerView createRecordList() {
@@ -439,6 +471,10 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm, 1) {
             @Override
             public void onLoadMore() {
+                // After a failed page only a tap on the retry row asks again; scrolling does not.
+                if (isLastRow(4)) {
+                    return;
+                }
                 // Unlike requestRecords, this does not cancel an earlier request; the new id
                 // replaces pendingRequestId, so any reply to the older request is ignored.
                 pendingRequestId = BTEngine.singleton().getMallMgr()
@@ -451,8 +487,9 @@
     }
 
     /**
-     * Row types: 0 is a buyer record, 1 the load-more footer, 2 the list-end view, and 3 a
-     * one-pixel divider inset 12dp on each side.
+     * Row types: 0 is a buyer record, 1 the load-more footer, 2 the list-end view, 3 a one-pixel
+     * divider inset 12dp on each side, and 4 the retry row that stands at the end of the list
+     * after a page has failed to load.
      */
     class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -482,6 +519,21 @@
                     lineView.setPadding(ScreenUtils.dp2px(getContext(), 12), 0, ScreenUtils.dp2px(getContext(), 12), 0);
                     lineView.setLayoutParams(lineLLP);
                     return new PlaceholderViewHolder(lineView);
+                }
+                case 4: {
+                    // The whole row is tappable, not just the icon in its centre.
+                    ImageView retryView = new ImageView(parent.getContext());
+                    retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryView.setScaleType(ImageView.ScaleType.CENTER);
+                    RecyclerView.LayoutParams retryLLP = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 48));
+                    retryView.setLayoutParams(retryLLP);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryRecords();
+                        }
+                    });
+                    return new PlaceholderViewHolder(retryView);
                 }
             }
             return null;
